In the homes compare table, the highlighted column header can disagree with the order the rows are sorted in when that order is set by the hosting screen rather than by a header tap. The highlight should always match the rows, and no header should be highlighted when the order has no column.

When the view is set up, the price per square foot header gets the highlight. The list adapter, however, is built from whatever `order` reaches `createListAdapter`, and nothing there touches the headers. `HomesCompareActivity` calls `setSortOrder` on the fragment it looks up, so an order can arrive without any tap. Once the rows are next built from it, the arrow probably still sits on the old column, and the table misstates its own sorting.

I want the highlight to follow the adapter, so `createListAdapter` is the place to set it: the same `order` value goes to `HomesCompareAdapter` and to the header lookup. Moving the highlight when an order is merely stored would be worse, because it could change before the rows do. To get from an order to its button, I tag each sortable header with the order it stands for and search the view by tag. That avoids a second chain of comparisons and extra button fields.

Take `PRICE_LOWEST_FIRST` set by the activity after the view exists. At present the next build sorts by price while the price per square foot header keeps the arrow; with the new lines the lookup finds `priceButton` and the arrow moves there. An order that no header carries makes the lookup return null. `updateSortButton` then has to clear the previous highlight and stop, since going on would dereference a null button. Leaving the old arrow in place would repeat the same mismatch.

`getView()` is null until view creation finishes, so an adapter built that early skips the lookup, and the setup code still highlights its default header. A header tap may highlight the same button twice, which is harmless. A test should set an order from outside, build the list and check that exactly the matching header is highlighted, then do the same with an order that has no header and expect none.

@@ -173,6 +173,16 @@
         yearBuiltButton.setOnClickListener(sortButtonClickListener);
         pricePerSqftButton.setOnClickListener(sortButtonClickListener);
 
+        // Each sortable header is tagged with its order so createListAdapter can find it.
+        priceButton.setTag(HomesListSortOrder.PRICE_LOWEST_FIRST);
+        bedsButton.setTag(HomesListSortOrder.BEDS_HIGHEST_FIRST);
+        bathsButton.setTag(HomesListSortOrder.BATHS_HIGHEST_FIRST);
+        sqftButton.setTag(HomesListSortOrder.SQFT_HIGHEST_FIRST);
+        lotSizeButton.setTag(HomesListSortOrder.LOT_SIZE_HIGHEST_FIRST);
+        daysOnZillowButton.setTag(HomesListSortOrder.DAYS_ON_ZILLOW_NEWEST_FIRST);
+        yearBuiltButton.setTag(HomesListSortOrder.YEAR_HIGHEST_FIRST);
+        pricePerSqftButton.setTag(HomesListSortOrder.PRICE_PER_SQFT_LOWEST_FIRST);
+
         // reset which sort choice is selected
         updateSortButton(pricePerSqftButton);
         changeSortOrder(HomesListSortOrder.PRICE_PER_SQFT_LOWEST_FIRST);
@@ -267,6 +277,12 @@
         // set new sort icon
         
         mCurrentSortButton = sortButton;
+
+        // A sort order without a header button leaves no column highlighted.
+        if (sortButton == null)
+        {
+            return;
+        }
         
         // Only the current button shows the down arrow and pressed background, which keeps a
         // single active column highlighted.
@@ -386,6 +402,12 @@
                 ZLog.error("Homes comparision view doesn't support highlighting a current/selected home!");
             }
             
+            // The highlighted header follows the order the rows are built with.
+            if (getView() != null)
+            {
+                updateSortButton((Button)getView().findViewWithTag(order));
+            }
+
             if (homes != null)
             {
                 mListAdapter = new HomesCompareAdapter(this, this, homes, true, order);
